The builder decides between HLS, DASH and progressive playback only from how the URL path ends. Many live and signed stream links have no telling extension: the path is something like /live/play followed by a token query. Such an HLS link is treated as a progressive file. It then goes through the disk cache and extractors and cannot play. Callers who know the format from their own metadata have no way to pass it in. Callers should be able to state the format when they know it, and existing calls should behave exactly as they do now.

Today `createMediaSource(url, channel)` parses the URL and calls `Util.inferContentType(videoUri)`. The comment above that call says the result comes from the URI path. A path ending in .m3u8 selects the HLS branch and .mpd selects DASH. Everything else lands in the default branch, which builds a `ProgressiveMediaSource` over the cache data source factory. The query string plays no part, and neither does anything the caller knows about the stream. So the choice is only as good as the URL's last path segment.

That is a real gap for this file, because its HLS branch exists for live streams, and the toast it shows says the live link has expired. Live links are exactly the kind that often come from signing or redirect services with extension-less paths. An HLS playlist fed to the progressive branch is read through the cache and handed to `DefaultExtractorsFactory`. Those extractors will most likely find no matching format. The HLS retry policy and listener are never involved at all.

The fix I want is an optional extension hint from the caller. I add a three-argument `createMediaSource(url, channel, overrideExtension)`. The two-argument method keeps its signature and simply delegates with null. The one existing call site, in VideoView, passes a URL and a video id and needs no change. With a null hint, the type comes from `Util.inferContentType(videoUri)` exactly as before.

I considered taking a `C.TYPE_*` int instead of an extension. An extension is friendlier, because it is what backends usually report ("m3u8", "mpd", "mp4"). It also feeds into the same library routine that already interprets path endings, so a hint and a URL ending are judged by one set of rules. A new enum or a separate content-type setting would duplicate what `Util` already knows. I also do not want to sniff the stream or look at the query string. Guessing from query parameters is fragile, and the caller is the one who actually knows.

The normalisation lives in a small private helper next to the other helpers. It trims the hint and strips any leading dots, so "m3u8", ".m3u8" and " .M3U8 " all mean the same. It then asks `Util.inferContentType("." + extension)`. I believe that string overload lowercases its input, so case should not matter, though I still want a test to confirm this. A null hint, or one that is blank or only dots, falls back to inferring from the URI. That way a caller who forwards an empty metadata field gets today's behaviour instead of being forced into the default branch.

Some edge cases follow from the switch. A hint the library does not map, such as "mp4" or "flv", gives `TYPE_OTHER`, which is the progressive default. A hint can therefore also force progressive handling for a URL whose path happens to end in .m3u8. A hint of "ism" probably yields `TYPE_SS`. There is no SmoothStreaming case in the switch, so it still ends up progressive, just as an .ism URL does today. The hint only changes which branch is taken. Inside each branch, the cache wiring, the HLS retry policy, the main-thread listener and the shared toast counter stay as they are. I also update the file's header comment and the inference comment, because both currently say the type comes only from the URL.

Take a URL whose path is /live/play with a token query. Today the path has no known ending, so `type` is `TYPE_OTHER` and a progressive source is built over the cache. Under the new lines, the same URL with hint "m3u8" gives `TYPE_HLS`, and an `HlsMediaSource` with the retry policy and toast listener is built. The same URL with a null hint still gives a progressive source. A URL whose path is /v/clip.mp4, passed through the old two-argument method, becomes a call with a null hint. It infers `TYPE_OTHER` from the path and builds the same progressive source as now.

A test should cover five cases. First, the two-argument method's branch choice is unchanged for .m3u8, .mpd and .mp4 paths. Second, "m3u8", ".m3u8" and "M3U8" all yield an HLS source for an extension-less URL. Third, "mpd" yields a DASH source. Fourth, null, "" and "." fall back to path inference. Fifth, a hint of "mp4" on a path ending in .m3u8 yields a progressive source.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL into an ExoPlayer MediaSource, choosing the kind of source from the content type
- * inferred from the URL. Progressive and DASH sources read through a disk cache layered over an
+ * inferred from the URL, or from an extension hint the caller supplies when the URL path does not
+ * reveal the format. Progressive and DASH sources read through a disk cache layered over an
  * OkHttp-backed data source factory, and they all share one SimpleCache from CacheManager. HLS
  * sources load over DefaultHttpDataSource with a retry policy and a main-thread listener that
  * shows a short toast, saying the live link has expired, on load errors. The toast counter is
@@ -52,6 +53,16 @@
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     public static MediaSource createMediaSource(String url, String channel) {
+        return createMediaSource(url, channel, null);
+    }
+
+    /**
+     * Builds a source like {@link #createMediaSource(String, String)}, but lets the caller name
+     * the stream format when the URL path does not end in a telling extension.
+     * @param overrideExtension extension such as "m3u8", "mpd" or "mp4", with or without a
+     *                          leading dot; null or blank means infer from the URL
+     */
+    public static MediaSource createMediaSource(String url, String channel, String overrideExtension) {
         MediaSource mediaSource;
         // The channel is used only as the DRM user agent of progressive sources.
         String userAgent = channel;
@@ -60,9 +71,10 @@
         // through DefaultHttpDataSource.Factory instead.
         com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory cacheDataSource = createCacheDataSource(createBandwidthDataSourceFactory(false));
         Uri videoUri = Uri.parse(url);
-        // Inferred from the URI path: a path ending in .m3u8 gives TYPE_HLS, .mpd gives TYPE_DASH,
-        // and .mp4 falls to the default branch.
-        int type = Util.inferContentType(videoUri);
+        // Inferred from the URI path unless overrideExtension names the format: a path or
+        // override of .m3u8 gives TYPE_HLS, .mpd gives TYPE_DASH, and .mp4 falls to the default
+        // branch.
+        int type = inferContentType(videoUri, overrideExtension);
         // 0: DASH, 2: HLS, 其他类型按渐进式处理
         switch (type){
             default:
@@ -133,6 +145,25 @@
     }
 
     private static int expiredToastCount = 0;
+
+    /**
+     * Uses the caller's extension hint when it names something, otherwise the URI path.
+     * Leading dots and surrounding spaces in the hint are ignored.
+     */
+    private static int inferContentType(Uri videoUri, String overrideExtension) {
+        if (overrideExtension == null) {
+            return Util.inferContentType(videoUri);
+        }
+        String extension = overrideExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return Util.inferContentType(videoUri);
+        }
+        return Util.inferContentType("." + extension);
+    }
+
     private static DataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter transferListener) {
         // Util.getUserAgent builds an agent string with OkHttpHelper.cacheDir in its
         // application-name slot, plus app version and device details.
